The address tests repeat the same long expressions over and over. Reading a saved field from the portal's record of the user is spelled out in full as a chain of get calls each time. Waiting for a toast repeats the same string comparison. Finding a row of the address list repeats the RecyclerView cast and the lookup by id. This makes the checks hard to scan, and a change to how addresses are stored or listed would have to be fixed in many places. The tests should read as plainly as their comments, with each check and lookup left exactly as strict as it is now.

All three tests check their outcome against `user`, the portal's record of the logged-in user, by digging into `user.addresses`. Each time they write the full chain: get an address by index, get a key from it, then call `getAsString()`. This appears for the city and the default flag after the first save, twice for the default flags on the selection screen, and once for the locality after the edit. The meaning of each check is only which row and which key, but the reader has to skip past the chain to find them.

The toast waits are another repeated shape. Both are `TestSupport.waitFor` wrapped around a `String.valueOf(ShadowToast.getTextOfLatestToast())` comparison. The only difference is the expected text, "Unable to get postal info" in one case and "Your default address has been saved" in the other. The row lookups on the address list repeat too. The selection test keeps a local `RecyclerView list` just to pass it to `TestSupport.row`, and the profile-list test casts `findViewById(R.id.recycler_view_address)` to `RecyclerView` inline twice, once for the edit link and once to wait for the reloaded list.

I want three small private helpers next to the existing `type` and `field`. The first reads a stored string by address index and key. It has to be an instance method because it reads the `user` field that `setUp` fills. It can still be used inside the lambdas passed to `waitFor`, which already capture `user` today. The second waits for the latest toast to equal a given text. The third returns a row of the address list on a given activity. It takes a plain `Activity`, because `AddressSelectionActivity` and `AddressViewActivity` both reach the list through `findViewById`. It returns a `View`. The tests call `findViewById` directly on whatever `TestSupport.row` hands back, so that is probably a view, and storing it as `View` keeps those calls working. This needs `android.app.Activity` and `android.view.View` imports. `RecyclerView` stays imported because the helper does the cast.

I could instead make `field` generic over the activity type and reuse it. But `field` reads an `EditText`, while the new helpers read the server record and the list, so folding them together would blur two different kinds of check. A broader helper that wraps a whole `waitFor` around any stored value would hide which checks wait and which assert right away. That difference matters here. The city and default flag after the first save are asserted once `screen::isFinishing` has been waited for. The locality and the new default are polled. So the helpers only shorten the expressions, and `waitFor` and `assertEquals` stay visible at each call site.

The behaviour has to stay identical. Take the first save: `user.addresses.get(0).get("isdefault").getAsString()` gives "1" today. The new `stored(0, "isdefault")` runs the same calls on the same list and gives "1" as well, so `assertEquals("1", ...)` passes or fails exactly as before. On the selection screen the poll `stored(1, "isdefault").equals("1")` keeps the `.equals("1")` order of the current lambda. If the entry is missing, the same exception is thrown from inside the poll, just one frame deeper. For the toast, `waitForToast("Unable to get postal info")` keeps the literal on the left of `equals` and the `String.valueOf` around the shadow call. A null latest toast still becomes "null" and simply does not match.

Dropping the local `list` variable in the selection test is safe, because it is used only for the single `row` call. In the profile-list test, `list` is the `AddressViewActivity` itself, and that name already goes to `TestSupport.nextStarted(list)`. So `addressRow(list, 0)` reads naturally there and the name stays. The reload check still calls the row lookup for its side of waiting until a row exists and ignores the result. After that the loop over `ShadowDialog.getShownDialogs()` runs unchanged.

Nothing outside this class relies on these private helpers. The tests keep their names, so any runner filter or report that names them is unaffected. No check is loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` condition compares the same values as before, including the size checks of 3 and 1 on `user.addresses`, which I leave written out because they read the list and not a stored field.

To confirm it, the suite must behave exactly as before. The refused fourth address still shows "You can add at most three addresses", the selection screen still clears row 0's flag to "0", and the edit still changes only the locality while the list stays at one address. If any of these starts to pass where it failed before, or to fail where it passed, a helper has changed meaning and I have to fix it.

@@ -8,9 +8,11 @@
  */
 package com.app.spardhamantraacademy;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.app.spardhamantraacademy.activities.AddressActivity;
@@ -55,6 +57,21 @@
         return ((EditText) screen.findViewById(field)).getText().toString();
     }
 
+    /** The value the server stored under key for the user's address at index. */
+    private String stored(int index, String key) {
+        return user.addresses.get(index).get(key).getAsString();
+    }
+
+    /** Waits until the latest toast reads exactly text. */
+    private static void waitForToast(String text) {
+        TestSupport.waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Row index of the screen's address list, once it is present. */
+    private static View addressRow(Activity screen, int index) {
+        return TestSupport.row((RecyclerView) screen.findViewById(R.id.recycler_view_address), index);
+    }
+
     /** The profile's address button, once the profile has loaded. */
     private static Intent profileAddressButton() {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -72,7 +89,7 @@
         AddressActivity screen = TestSupport.start(AddressActivity.class, profileAddressButton());
         // An unknown pincode must produce the postal-info toast instead of filling any field.
         type(screen, R.id.edt_pin_code, "999999");
-        TestSupport.waitFor(() -> "Unable to get postal info".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("Unable to get postal info");
         type(screen, R.id.edt_pin_code, "110001");
         // A known pincode fills both city and state from the lookup.
         TestSupport.waitFor(() -> field(screen, R.id.edt_city).equals("Central Delhi"));
@@ -90,8 +107,8 @@
         // The screen finishing marks the save as done. The first address is stored with isdefault
         // 1.
         TestSupport.waitFor(screen::isFinishing);
-        assertEquals("Central Delhi", user.addresses.get(0).get("city").getAsString());
-        assertEquals("1", user.addresses.get(0).get("isdefault").getAsString());
+        assertEquals("Central Delhi", stored(0, "city"));
+        assertEquals("1", stored(0, "isdefault"));
 
         // Two more saved addresses bring the server's count to three.
         SubscriptionTest.savedAddress(user.id, "411001", "0");
@@ -114,12 +131,11 @@
         SubscriptionTest.savedAddress(user.id, "110001", "1");
         SubscriptionTest.savedAddress(user.id, "411001", "0");
         AddressSelectionActivity screen = Robolectric.buildActivity(AddressSelectionActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recycler_view_address);
-        TestSupport.click(TestSupport.row(list, 1).findViewById(R.id.txt_set_as_default));
+        TestSupport.click(addressRow(screen, 1).findViewById(R.id.txt_set_as_default));
         // Making row 1 the default must also clear row 0's flag, leaving exactly one default.
-        TestSupport.waitFor(() -> user.addresses.get(1).get("isdefault").getAsString().equals("1"));
-        assertEquals("0", user.addresses.get(0).get("isdefault").getAsString());
-        TestSupport.waitFor(() -> "Your default address has been saved".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        TestSupport.waitFor(() -> stored(1, "isdefault").equals("1"));
+        assertEquals("0", stored(0, "isdefault"));
+        waitForToast("Your default address has been saved");
     }
 
     @Test
@@ -130,7 +146,7 @@
         // Add from the list opens the address form.
         assertEquals(AddressActivity.class.getName(), TestSupport.nextStarted(list).getComponent().getClassName());
 
-        TestSupport.click(TestSupport.row((RecyclerView) list.findViewById(R.id.recycler_view_address), 0).findViewById(R.id.tv_edit_address));
+        TestSupport.click(addressRow(list, 0).findViewById(R.id.tv_edit_address));
         // The edit link opens the form prefilled with the saved address.
         AddressActivity edit = TestSupport.start(AddressActivity.class, TestSupport.nextStarted(list));
         assertEquals("12 Park Street", field(edit, R.id.edt_address));
@@ -138,13 +154,13 @@
         // The edit is saved through the menu item and must update the existing address rather than
         // add one, so the size stays 1.
         shadowOf(edit).clickMenuItem(R.id.action_edt_address);
-        TestSupport.waitFor(() -> user.addresses.get(0).get("locality").getAsString().equals("Janpath"));
+        TestSupport.waitFor(() -> stored(0, "locality").equals("Janpath"));
         assertEquals(1, user.addresses.size());
 
         // Pausing and resuming reloads the list. Once a row is present, no dialog shown so far may
         // still be showing.
         AddressViewActivity resumed = Robolectric.buildActivity(AddressViewActivity.class).setup().pause().resume().get();
-        TestSupport.row((RecyclerView) resumed.findViewById(R.id.recycler_view_address), 0);
+        addressRow(resumed, 0);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
